The font test shows that picking a font row records it in the shared CURRENT_FONT and in the preferences. It never checks that the choice reaches the next text. A regression could store the font but still start a new text in the default font, and nothing would catch it. Add a case where a second text is typed after the font change. It should use the remembered font, and the first text should keep it too.

The font test, aFontRowAppliesAtOnceAndIsRemembered, opens the font list with textOption2 and clicks row 1. It then asserts three things: the last text image's TextOptions now say "bold", its bitmap is redrawn, and the value is stored in TelmeLix.CURRENT_FONT and in the shared preferences under EditorActivity.FontValue. The "remembered" half stops at where the value is stored. A text begun after the change could still come up in the default font and the test would pass. Surviving into the next text is the only reason to remember the font at all.

A new case fits better than more assertions in the existing one. The existing test is about a single text, and mixing a second text into it would blur which step failed. The new case starts from typed("Hello"), picks row 1 the same way, and keeps a reference to the first text image. It closes the options with textOption6 after setting isTextOptionsUp by hand, as the other tests do, because Robolectric shows no keyboard. It then taps Add through User.tool and types "World" into hidenEdit. Typing stops the blinking cursor, so User.idle is safe there. Reading the second text through options(work) works because it is now the last type-2 image. The first text has to be read from the kept reference, by casting its characteristic to TextOptions inline.

The assertions are as follows. The last text image is not the first one, since Add must have started a fresh text rather than editing the old one. Its text is "World" and its font is "bold". TelmeLix.NUM_OF_TEXT is 2 and countImagesByType(2) is 2. The first text still holds "Hello" and "bold", which shows that the new text did not overwrite it. Today, after the font click, the test sees CURRENT_FONT as "bold" and has only one text with font "bold". With the new case, a second text typed after Add must also report font "bold", and the count must rise from 1 to 2. If Add probably starts texts from a hard-coded default, the font check fails with the default font name instead of "bold".

An edge case is whether hidenEdit still holds "Hello" when Add begins. Add probably clears it for the new text, but setText replaces the whole content anyway, so the typed value is exactly "World" either way. Checking both the count of images and NUM_OF_TEXT guards against Add silently reusing the first image. assertNotSame pins the same thing at the object level.

The only other change is the static import of assertNotSame from org.junit.Assert. It goes in alphabetical order between assertNotNull and assertNull, matching the existing import block. No helper or shared state changes, so the other tests behave as before.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,31 @@
         assertEquals("bold", TelmeLix.CURRENT_FONT);
         // Mode 0 is MODE_PRIVATE.
         assertEquals("bold", ea.getSharedPreferences(EditorActivity.MyPREFERENCES, 0).getString(EditorActivity.FontValue, null));
+    }
+
+    @Test
+    public void aSecondTextStartsInTheRememberedFont() throws Exception {
+        EditorActivity ea = typed("Hello");
+        WorkAreaView work = EditorActivity.workArea;
+        ea.findViewById(R.id.textOption2).performClick();
+        ListView list = ea.fontListView;
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        WorkAreaView.Img first = work.getLastImageByType(2);
+        EditorActivity.isTextOptionsUp = true; // the keyboard listener's part, as above
+        ea.findViewById(R.id.textOption6).performClick();
+
+        // A new text, typed after Add, starts in the font picked for the first one.
+        User.tool(ea, TelmeLix.ADD);
+        ea.hidenEdit.setText("World");
+        User.idle();
+        assertNotSame(first, work.getLastImageByType(2));
+        assertEquals("World", options(work).text);
+        assertEquals("bold", options(work).font);
+        assertEquals(2, TelmeLix.NUM_OF_TEXT);
+        assertEquals(2, work.countImagesByType(2));
+        // The first text keeps its own words and font.
+        assertEquals("Hello", ((TextOptions) first.characteristic).text);
+        assertEquals("bold", ((TextOptions) first.characteristic).font);
     }
 
     @Test
